The price rows never get reused. Every time a group or tier row scrolls back into view, its layout is inflated again and all its setup is repeated, which is wasteful for an account with many customer groups. Please let the list recycle these rows normally. A typed price must still land only in the item its row currently shows, and showing a row must never alter any item's price. Group rows, tier rows, the SKU price label and the plain price field must look and behave as they do today, including after switching mode.

The cost comes from one call at the top of `convert`: `helper.setIsRecyclable(false)`. A holder marked that way is refused by RecyclerView's cache and pool, so once its row leaves the screen the holder is thrown away. When the row comes back, the list inflates `item_price_setting` again and `convert` sets up filters, hints, input types and visibilities from scratch. Tier lists are short, but the number of customer groups depends on the account, and that is where scrolling pays for it.

The call is there for a reason, and the comment above it says so. In the plain price case `convert` adds a new `NorTextWatcher` to `editPrice` on each bind, and that watcher captures `item`. Nothing ever takes it off again. If the same view were bound to a second item, the first watcher would still be listening and still writing to the first item.

So simply deleting that call would corrupt data. Take group A with a price that shows as 12 and group B with no price. A row first bound to A and then reused for B runs `editPrice.setText("")`; A's old watcher fires, finds empty text and calls `setBuyingPrice(null)` on A. Merely scrolling would wipe A's price. Today that cannot happen, because B always gets a fresh view, but the safety is bought by never reusing anything.

I want one watcher per holder, not one per bind. The holder keeps a reference to the item that edits belong to, and the watcher looks that reference up when text changes. `convert` clears the reference first, fills the field, and only then points it at the new item. With the same A and B, reusing A's row for B starts with no target, the clearing of the field is ignored, A keeps its price, and the row then accepts edits for B. Typing 5 afterwards stores the converted value in B alone.

The alternative is to keep a watcher per bind, remember it on the holder and remove it before adding the next. That works too, but it still allocates on each bind and depends on the removal never being skipped on some path. A single watcher with a replaceable target has one place to get right, and a null target naturally covers rows that show the SKU label.

Removing the watcher problem exposes a second one: state that only one branch sets. In BATCH mode the compound drawables of `ips_tv_setting` are cleared and nothing puts them back, since PROXY rows always start from a fresh layout. The group name's width cap, hint, focusability and input type differ between the kinds as well. If a tier row were reused as a group row, the lost drawables would show up as a visual defect after switching mode.

I could save and restore every such property, but separate view types are simpler. RecyclerView keeps its pool per view type, so a group row only ever returns as a group row. Everything that depends only on the kind of row can then be set once in `onCreateDefViewHolder`, which the base adapter calls for ordinary rows and not for the footer. That matters because the base adapter probably builds the footer's holder from the same `MVH` class, so the constructor is the wrong spot for code that needs `editPrice` to exist.

The view type should come from the item, not from the adapter's `type` field. The helpers assign the type and then call `setNewData`; if a layout pass ever fell between the two, a view type read from the field would make the list rebuild old rows under the new mode, and the cast in `convert` would fail. Deriving it from whether the item is a `ClientGroupPrice` keeps existing rows stable until the data really changes. The casts in `convert` already guarantee that the item's class and the mode agree for every row that binds successfully.

The `multiSpec` flag is different, because it can flip for the same items and is read at bind time. I leave it out of the view type and make both branches set both visibilities. At present the SKU branch hides `editPrice` but never shows `ips_tv_setting`, and the plain branch does the opposite, each relying on the layout's default. A reused row that had been plain would come back for SKU pricing with neither view showing. Setting the pair explicitly in each branch fixes that, and a fresh row ends up as it does now.

`MoneyInputFilter` is constructed with the field itself, so it may look at the field's current content while filtering. In a fresh row that content is empty when the price goes in; in a reused row it would be the previous row's price. To keep the filter working under the same conditions, I clear the field before filling it. That also replaces the old else branch, since an item with a zero price is simply left empty. The cursor still goes to the end of the text when there is a price.

One small thing should not survive the move. The BATCH branch puts a `NumDigitsRangeFilter` on `tvCount` after setting its text, and then hides the view. Setting filters does not touch text already there, so today the filter has no effect. On a reused row it would be active when the next range, such as (1~9), is written, and a digits filter has no business with that text. I drop the filter and keep the text assignment.

Filters and length limit on `editPrice` move to creation too, in the order they have now. `ViewUtils.setEditTextLength` takes only the field, so calling it once per view should be equivalent to what happens now, and it avoids stacking anything if it adds to the existing filters. The width cap for group names uses `Config.screenWidth`, which would now be read when the row is created; that value probably does not change during the life of one adapter.

For callers nothing moves: the adapter's constructor, `type`, `multiSpec`, `setNewData` and `BatchInsertListener` keep their signatures, and the Kotlin helpers compile as before. Item prices are still written on each keystroke, with an emptied field storing null and anything else going through `StringUtil.changeY2F`. The delete icon stays on tier rows only and the fan count on group rows only.

A test should bind one holder to an item with a price, bind it again to one without, and check that the first item's price is untouched and that typing changes only the second. Another should take a holder through `multiSpec` off, on and off again, and check that exactly one of the label and the price field is showing each time. A third should confirm that group and tier items report different view types even when the adapter's `type` has already been switched.

@@ -121,6 +121,38 @@
     public PriceSettingsAdapter() {
         super(R.layout.item_price_setting);
 
+    }
+
+    /**
+     * Groups and tiers have separate view types, so a reused row never turns from one kind into
+     * the other. The item decides, because type may be switched before the new data arrives.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return (mData.get(position) instanceof ClientGroupPrice ? Type.PROXY : Type.BATCH).ordinal();
+    }
+
+    /**
+     * Sets up once per holder what depends only on the kind of row; convert fills in the rest.
+     */
+    @Override
+    protected MVH onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        MVH holder = super.onCreateDefViewHolder(parent, viewType);
+        boolean proxy = viewType == Type.PROXY.ordinal();
+        TextView tvGroupName = holder.getView(com.briralia.bangmai.R.id.tvGroupName);
+        tvGroupName.setHint(proxy ? "" : "输入订购数量");
+        tvGroupName.setFocusable(!proxy);
+        tvGroupName.setInputType(proxy ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_NUMBER);
+        // Caps a group name at the screen width minus 190dp, leaving room for the other views.
+        tvGroupName.setMaxWidth(proxy ? Config.screenWidth - DesityUtil.dip2px(190) : Integer.MAX_VALUE);
+        // setGone shows the view when passed true: tiers get the delete icon, groups the fan count.
+        holder.setGone(R.id.imgDel, !proxy)
+                .setGone(com.briralia.bangmai.R.id.tvCount, proxy);
+        if (!proxy) {
+            ((TextView) holder.getView(R.id.ips_tv_setting)).setCompoundDrawables(null, null, null, null);
+        }
+        holder.watchPrice();
+        return holder;
     }
 
     /**
@@ -316,41 +348,20 @@
 
     @Override
     protected void convert(MVH helper, GoodsBuying item) {
-        // Holders are not reused, so the text watcher added to editPrice stays with the item it
-        // was bound to and doesn't follow a recycled view to another row.
-        helper.setIsRecyclable(false);
+        // Holders are reused: until the price field shows this item, text changes belong to no
+        // item, so filling the field can't overwrite the price of the previous one.
+        helper.priceItem = null;
         TextView tvGroupName = helper.getView(com.briralia.bangmai.R.id.tvGroupName);
         TextView tvCount = helper.getView(com.briralia.bangmai.R.id.tvCount);
         EditText editPrice = helper.getView(R.id.editPrice);
-        editPrice.setFilters(new InputFilter[]{new MoneyInputFilter(editPrice)});
-        ViewUtils.setEditTextLength(editPrice);
         //代购
         if (type == Type.PROXY) {
             ClientGroupPrice clientGroupPrice = (ClientGroupPrice) item;
             // A null fan count is shown as 0, for example "(0人)".
             tvCount.setText("(" + (clientGroupPrice.getGroupFansCount() == null ? 0 : clientGroupPrice.getGroupFansCount()) + "人)");
-            tvGroupName.setHint("");
-            tvGroupName.setFocusable(false);
-            tvGroupName.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             tvGroupName.setText(clientGroupPrice.getGroupName());
-            // Caps the group name at the screen width minus 190dp, leaving room for the other
-            // views in the row.
-            tvGroupName.setMaxWidth(Config.screenWidth - DesityUtil.dip2px(190));
-            // setGone here shows the view when passed true, so PROXY rows hide the delete icon and
-            // show the fan count.
-            helper.setGone(R.id.imgDel, false)
-                    .setGone(com.briralia.bangmai.R.id.tvCount, true);
-
-            helper.setGone(com.briralia.bangmai.R.id.tvCount, true);
         } else {
-            // Tiers are edited as numbers; the width cap used for group names is lifted.
             BatchPriceSetting batchPriceSetting = (BatchPriceSetting) item;
-            tvGroupName.setHint("输入订购数量");
-            tvGroupName.setFocusable(true);
-            tvGroupName.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-
-            tvGroupName.setMaxWidth(Integer.MAX_VALUE);
             String string;
             // Range text assumes the list is sorted by ascending minCount; index is found with
             // indexOf, which relies on the items' equals.
@@ -366,13 +377,6 @@
             //根据个数和数量区间设置文本
             tvGroupName.setText(new Truss().append(String.valueOf(batchPriceSetting.getMinCount())).pushSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa"))).append(string).popSpan().build());
             tvCount.setText(string);
-            tvCount.setFilters(new InputFilter[]{new NumDigitsRangeFilter(1, 5)});
-            // BATCH rows show the delete icon, hide the count and price label, and clear the
-            // drawables on the settings text.
-            helper.setGone(R.id.imgDel, true)
-                    .setGone(com.briralia.bangmai.R.id.tvCount, false)
-                    .setGone(R.id.tvPriceLabel, false);
-            ((TextView) helper.getView(R.id.ips_tv_setting)).setCompoundDrawables(null, null, null, null);
 
         }
 
@@ -394,43 +398,61 @@
             // The tap is only registered here; the adapter's child click listener opens the SKU
             // price setting.
             helper.addOnClickListener(R.id.ips_tv_setting);//点击设置
+            helper.setGone(R.id.ips_tv_setting, true);
             helper.setGone(R.id.editPrice, false);
         } else {
             //单一价格
             helper.setGone(R.id.ips_tv_setting, false);
-            // A non-zero price is shown formatted, with the cursor at the end; otherwise the field
-            // is cleared, so a previous row's text never lingers.
+            helper.setGone(R.id.editPrice, true);
+            // The field is cleared first, so a previous row's text never lingers and the filter
+            // starts from an empty field; a non-zero price is then shown with the cursor at the end.
+            editPrice.setText("");
             if (!DataUtil.isZero(item.getBuyingPrice())) {
                 String priceText = StringUtil.getPriceRMBTrim(item.getBuyingPrice());
                 editPrice.setText(priceText);
                 Selection.setSelection(editPrice.getText(), priceText.length());
-            } else
-                editPrice.setText("");
-            // Writes every edit straight into the bound item, so the data always holds what was
-            // last typed.
+            }
+            // From here on, what is typed goes to this item.
+            helper.priceItem = item;
+
+        }
+        //刷新分割线
+        helper.setGone(com.briralia.bangmai.R.id.viewTopLine, helper.getAdapterPosition() == 0 ? false : true);
+
+    }
+
+
+    public static class MVH extends BaseViewHolder {
+        /**
+         * The item that receives typed prices; null while the row is being filled in and in rows
+         * that show the SKU price label.
+         */
+        private GoodsBuying priceItem;
+
+        /**
+         * Called once per row holder. Writes every edit straight into the item shown at that
+         * moment, so the data always holds what was last typed.
+         */
+        private void watchPrice() {
+            EditText editPrice = getView(R.id.editPrice);
+            editPrice.setFilters(new InputFilter[]{new MoneyInputFilter(editPrice)});
+            ViewUtils.setEditTextLength(editPrice);
             editPrice.addTextChangedListener(new NorTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (priceItem == null) return;
                     String price = editPrice.getText().toString();
+                    // The typed text is converted by StringUtil.changeY2F and stored as an
+                    // Integer; clearing the field stores null.
                     if (!TextUtils.isEmpty(price)) {
-                        // The typed text is converted by StringUtil.changeY2F and stored as an
-                        // Integer; clearing the field stores null.
-                        item.setBuyingPrice(Integer.valueOf(StringUtil.changeY2F(price)));
+                        priceItem.setBuyingPrice(Integer.valueOf(StringUtil.changeY2F(price)));
                     } else {
-                        item.setBuyingPrice(null);
+                        priceItem.setBuyingPrice(null);
                     }
-
                 }
             });
-
-        }
-        //刷新分割线
-        helper.setGone(com.briralia.bangmai.R.id.viewTopLine, helper.getAdapterPosition() == 0 ? false : true);
-
-    }
-
-
-    public static class MVH extends BaseViewHolder {
+        }
+
         public MVH(View itemView) {
             super(itemView);
             // Registered once per holder, so every row reports delete-icon taps through the
